A fling stops as soon as one frame's scroll leaves more than half a pixel unconsumed, and that margin is fixed. A scrollable that consumes only whole pixels can therefore end a healthy fling early, while a caller that needs precision cannot make the animation stop on a smaller shortfall. Let callers of `animateDecay`, `animateSettle` and `performScrollStep` choose how many pixels of a step may stay unconsumed before the animation stops. A negative or NaN margin should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep the half-pixel margin.

The decision to stop a fling early sits in `performScrollStep`. It asks the scroll scope to move by `delta`, passes the consumed amount to `block`, and then cancels the animation if `abs(delta - consumed)` is greater than `0.5f`. That literal is the only definition of "not all of it was consumed", and neither `animateDecay` nor `animateSettle` has a parameter that could influence it. Both functions simply call the step function with the scope, the block and the delta for the frame.

Half a pixel is a sensible default, but it assumes a scrollable that consumes fractions of a pixel or rounds to the nearest whole one. A scrollable that truncates to whole pixels leaves a remainder anywhere between zero and almost one pixel. For such a consumer, about half of all possible remainders look like hitting the end of the content, although the scrollable accepted everything it could. The opposite need exists as well: at low speed, the whole step can be smaller than half a pixel, so a completely blocked scroll goes unnoticed.

Two inputs show both sides. With a delta of 10.7 and 10 consumed, the shortfall is about 0.7, which is greater than 0.5, so the present check cancels the animation. With a tolerance of 1, the same shortfall is within the margin and the fling goes on. With a delta of 0.4 and nothing consumed, the shortfall is 0.4, so the present check lets the animation continue against a blocked scrollable. With a tolerance of 0.1, that frame stops it.

The margin therefore has to become an input of the step, expressed in pixels like the delta it is compared with. I considered a margin relative to the delta, but it would not fit the cause. Rounding loss in a whole-pixel consumer does not grow with the step, so a percentage would be far too generous on fast frames and too strict on slow ones. An absolute value also keeps today's rule as the special case of 0.5, and I give that value a name, `DefaultScrollTolerance`, beside `DefaultVelocityThreshold`.

For `performScrollStep`, the compatible extension is easy. Its last parameter is `delta`, so a trailing `tolerance` with a default leaves every existing positional or named call valid. The comparison then uses `tolerance` instead of the literal and keeps the strict greater-than, so a shortfall exactly equal to the margin still lets the animation continue, as it does now.

The two animation functions need more care, because `block` is their last parameter. A defaulted parameter after `block` would break callers that use trailing lambda syntax, since the lambda would bind to the new last parameter. A defaulted parameter before `block` would break callers that pass the block positionally inside the parentheses. I don't know which form the callers probably use, so I want neither to be affected. Overloads solve this: the existing signatures stay as they are and delegate with `DefaultScrollTolerance`, while the longer forms take `tolerance` as a required parameter just before `block`. Trailing lambdas then work in both forms, and the number of arguments tells the overloads apart.

One detail deserves a check for `animateDecay`. The file already calls a library extension of the same name on `state`, and the delegating call uses that name without a receiver. The six arguments start with a `ScrollScope`, and they match only the new overload in this package, so the call resolves there. Inside the longer form, `state.animateDecay` still refers to the library extension, because it is called on the animation state with the decay spec and the sequential flag.

Invalid margins need an explicit answer, because the comparison would otherwise give them odd meanings. A negative tolerance would make every step fail the check, so the fling would stop after its first frame even when everything was consumed. A NaN tolerance would make the comparison false every time, so a shortfall would never stop the animation. A `require(tolerance >= 0.0f)` rejects both, since a comparison with NaN is false. I put it at the top of `performScrollStep`, where it runs before `scrollBy`, so direct calls and both animations share a single check and nothing scrolls with a bad value.

Zero and infinity remain legal. Zero means that any difference stops the animation, including a rounding error in the consumed value, so the documentation should warn about that. Positive infinity means that a finite shortfall never stops the animation through this check. That is a coherent request from a caller that wants the animation to run its course, so I see no reason to forbid it.

A wider tolerance does not alter the bookkeeping. In both loops, `previousValue` grows by the full `delta`, whether or not the scrollable consumed all of it. Small losses that are tolerated are therefore not carried into the next step, and they do not appear in the offset that the animation functions return. This already holds for losses of up to half a pixel, but a larger margin lets more accumulate. I leave it alone, because changing it would alter results for existing callers, and `block` already receives the consumed amount of each step if a caller wants the exact sum.

`rememberFlingBehavior` is not part of this. It constructs `DefaultFlingBehavior`, whose constructor would have to accept a margin first, so the composable keeps the default for now. Some comments do have to follow the new behaviour, though. The example of 9.4 and 9.6 consumed out of 10 is true only for the default margin, and the summary of `performScrollStep` says that the animation stops when not all was consumed, which should now refer to the tolerance. The file overview should mention the additional forms too.

Tests should pin down the boundary and the compatibility. With the default, 9.4 consumed out of 10 cancels and 9.6 does not. With a tolerance of 1, 9.4 continues, and with 0.1, a step of 0.4 with nothing consumed cancels. A step of 10 with 9 consumed and a tolerance of 1 should continue, which fixes the strict comparison using values that floats represent exactly. Negative and NaN tolerances should throw before the fake scroll scope records a call. Finally, both animation functions should be called in the short form, once with a trailing lambda and once with a positional block, to show that existing call shapes still compile.

@@ -4,7 +4,8 @@
  * only when the scroll state, decay spec or density changes. animateDecay and animateSettle
  * advance an AnimationState and clamp each value to a limit. They scroll by the change since the
  * previous frame through performScrollStep and return a FlingResult holding the unscrolled offset
- * and the final state.
+ * and the final state. Overloads of both take a tolerance, the part of a step in pixels that may
+ * stay unconsumed before the animation stops; the shorter forms use DefaultScrollTolerance.
  */
 package ui.fling
 
@@ -27,6 +28,12 @@
 
 val DefaultVelocityThreshold: Float = 400.0F
 
+/**
+ * The part of a step, in pixels, that may stay unconsumed without stopping the animation, unless a
+ * caller passes a tolerance of its own.
+ */
+val DefaultScrollTolerance: Float = 0.5F
+
 @Composable
 fun rememberFlingBehavior(scrollState: LayoutInfoProvider): DefaultFlingBehavior {
     val density = LocalDensity.current
@@ -43,6 +50,24 @@
     animationSpec: DecayAnimationSpec<Float>,
     block: (Float) -> Unit,
 ): FlingResult {
+    return animateDecay(scope, initialValue, state, animationSpec, DefaultScrollTolerance, block)
+}
+
+/**
+ * Runs the decay like the form without a tolerance, but stops it only when a step leaves more than
+ * [tolerance] pixels unconsumed.
+ *
+ * A scrollable that consumes whole pixels only needs a tolerance of 1, because it can leave almost
+ * a full pixel of every step. See [performScrollStep] for the accepted values.
+ */
+suspend fun animateDecay(
+    scope: ScrollScope,
+    initialValue: Float,
+    state: AnimationState<Float, AnimationVector1D>,
+    animationSpec: DecayAnimationSpec<Float>,
+    tolerance: Float,
+    block: (Float) -> Unit,
+): FlingResult {
     // Holds the total scrolled so far, so each frame scrolls only the difference; clamped values
     // 10 then 25 give steps of 10 and 15.
     var previousValue = 0.0f
@@ -50,7 +75,7 @@
     // previous timing.
     state.animateDecay(animationSpec, state.velocity != 0.0f) {
         val delta = clampToLimit(value, initialValue) - previousValue
-        performScrollStep(this, scope, block, delta)
+        performScrollStep(this, scope, block, delta, tolerance)
         previousValue += delta
     }
     // The remaining offset is the limit minus what was scrolled; a limit of 300 with 280 scrolled
@@ -66,11 +91,35 @@
     springSpec: AnimationSpec<Float>,
     block: (Float) -> Unit,
 ): FlingResult {
+    return animateSettle(
+        scope,
+        targetValue,
+        limit,
+        state,
+        springSpec,
+        DefaultScrollTolerance,
+        block,
+    )
+}
+
+/**
+ * Settles like the form without a tolerance, but stops only when a step leaves more than
+ * [tolerance] pixels unconsumed. See [performScrollStep] for the accepted values.
+ */
+suspend fun animateSettle(
+    scope: ScrollScope,
+    targetValue: Float,
+    limit: Float,
+    state: AnimationState<Float, AnimationVector1D>,
+    springSpec: AnimationSpec<Float>,
+    tolerance: Float,
+    block: (Float) -> Unit,
+): FlingResult {
     var previousValue = 0.0f
     val startVelocity = state.velocity
     state.animateTo(targetValue, springSpec, state.velocity != 0.0f) {
         val delta = clampToLimit(value, limit) - previousValue
-        performScrollStep(this, scope, block, delta)
+        performScrollStep(this, scope, block, delta, tolerance)
         previousValue += delta
     }
     // Keeps the final velocity from passing the starting velocity in its direction, and gives zero
@@ -80,13 +129,22 @@
     return FlingResult(targetValue - previousValue, state.copy(velocity = finalVelocity))
 }
 
-/** Scrolls by [delta], reports what was consumed and stops the animation when not all of it was. */
+/**
+ * Scrolls by [delta], reports what was consumed and stops the animation when more than [tolerance]
+ * pixels of it were not.
+ *
+ * The tolerance must be zero or greater; a negative or NaN value throws an
+ * [IllegalArgumentException]. With zero, even a rounding error in the consumed value stops the
+ * animation.
+ */
 fun performScrollStep(
     animationScope: AnimationScope<Float, AnimationVector1D>,
     scope: ScrollScope,
     block: (Float) -> Unit,
     delta: Float,
+    tolerance: Float = DefaultScrollTolerance,
 ) {
+    require(tolerance >= 0.0f) { "tolerance must be zero or greater, but was $tolerance" }
     val consumed = try {
         scope.scrollBy(delta)
     } catch (e: CancellationException) {
@@ -96,9 +154,9 @@
         0.0f
     }
     block(consumed)
-    // For example, a delta of 10 with 9.4 consumed stops the animation, but 9.6 consumed lets it
-    // continue.
-    if (abs(delta - consumed) > 0.5f) {
+    // With the default tolerance, a delta of 10 with 9.4 consumed stops the animation, but 9.6
+    // consumed lets it continue. With a tolerance of 1, 9.4 consumed lets it continue as well.
+    if (abs(delta - consumed) > tolerance) {
         animationScope.cancelAnimation()
     }
 }
